The resource sets for the connecting and cloud-binding screens are written out in full for every device type. Each one repeats the same titles and texts and spells out a long run of zeros and nulls, so the few values that really differ are hard to find, and a wording change has to be made in several places that can drift apart. Rework these sets so that anything common is stated once and each device type shows only what is particular to it. Every screen must keep getting exactly the same images, texts and failure reason as today.

The step-three and bind-cloud resources come from seven private builders, each of which fills a SmartConfigStepThreeResource almost field by field. The NVR step-three builder makes sixteen assignments, and eight of them write null or 0. The bind-cloud builder for NVR makes the same sixteen and differs in only three: the two device-add drawables and the guide title. To learn that, I have to compare two long blocks line by line.

The IPC side is similar. The bind-cloud builder for solar differs from the IPC one in four values: its two drawables, connectWifiSuccessTv and deviceAddSuccessTv. The six texts of the device-add stage, from connectWifiSuccessTv to deviceUnbindAndAddSuccessTv, stand in the IPC step-three builder and again in the IPC bind-cloud builder, with identical ids. Solar repeats four of those six. If someone changes the failure text in one of the three, nothing points to the other two.

The cause is that the builders treat the holder as if it might carry old values. It never does. Both public getters create a new SmartConfigStepThreeResource and hand it directly to one builder, and the builders are private, so no subclass can feed them a used one. In Java the int fields of a new object are 0 and its references are null, so every assignment of 0 or null in these blocks restates what is already there. Only the real values carry information.

The file already leans on this in places. The doorbell builder assigns neither deviceUnbindTv nor deviceUnbindAndAddSuccessTv, and its comment says that both stay 0. I want to make that the rule for the whole holder and write it down on the class: null or 0 means that there is nothing to show, and a builder assigns only what its type has. The rule has a condition, namely that a builder must receive a new holder, so that belongs in the same comment.

The guide title depends on the screen and not on the device. All four step-three builders use device_add_smartconfig_three_loading_online, and all three bind-cloud builders use onboarding_binding_device_hint. The natural owner is therefore the getter for each screen, which can set the title straight after creating the holder. A new device type then gets the right title without its author having to remember it.

For the texts I prefer one small method per family, setDeviceAddTextsForNVR and setDeviceAddTextsForIPC, each taking the holder and returning it as the existing builders do. Solar calls the IPC one and then overwrites its two success texts. The order matters there: the overrides have to come after the shared call, otherwise the solar screen would show the IPC success texts. A short comment says so, because it is the one spot where swapping lines breaks something without an error.

I considered a constructor or one general method that takes all the ids as parameters. With a dozen int arguments in a row, a swapped pair would still compile and would show the failure text on success. Named field assignments are longer but hard to get wrong, so I keep them. I also considered letting the bind-cloud builder call the step-three builder and then replace what differs. For IPC that would bring in the Wi-Fi drawable, the Wi-Fi texts and the LED values, which would all have to be cleared again, so sharing only the texts is cleaner.

Both getters also open with the same branch: if the bean is missing, return the IPC set, otherwise switch on its devType. The IPC builder solves the same problem for ledSupport by substituting 0 inside the switch expression. I follow that with a private getDevTypeForResource that gives 0 when there is no bean. In both switches 0 has no case of its own and falls to default, which is the IPC builder, so the fallback is unchanged and the choice of set happens in one place.

In the IPC step-three builder the branch for 0 and default only writes zeros and a null, so it can go. The switch then has cases for 2 and 1, and any other value passes through it. Case 1 also sets addFailReason to 0, which is redundant for the same reason. Case 2 keeps its 1, which remains the only non-zero value given to that field in these builders. The comment about clearing the LED fields becomes wrong and needs to describe fields that are left empty.

Take a bean with devType 5 on the cloud-binding screen. Today the solar builder assigns solar_bind_cloud and solar_bind_cloud_failed as GIFs, the binding hint as title, device_add_solar_three_ok and device_add_solar_three_ok_online as success texts, and zeros for the Wi-Fi and LED texts. Afterwards the getter sets the hint, the builder sets the two GIFs, the shared method fills six texts including device_add_smartconfig_three_ok, and the two solar strings replace the IPC ones. Nothing touches connectWifiTv, so it is 0 as before.

Take also no bean at all on the step-three screen. Today the getter returns early with the IPC set, where ledSupport counts as 0 and the default branch writes a null connectWifiFailDrawable and an addFailReason of 0. Afterwards the substituted devType of 0 reaches the same builder, the LED switch matches no case, and the two fields hold null and 0 because nobody wrote to them. The title, the Wi-Fi drawable and the remaining texts are the same ids.

The public surface stays as it is. AddDeviceAddingActivity and WiredConnectingAnimationFragment both keep a SmartConfigStepThreeResource in a field, so the class, its field names and the types must not move, including odd spellings such as lefWifiSuccessTv. I also keep creating a new holder on every call. A prebuilt holder shared between calls would save little, and a screen that changed a field would then affect the next one.

The camera display and doorbell builders need the least attention, since their texts are their own. They lose the title and the empty values and otherwise stand. For the camera display, the missing failure images are easy to mistake for an oversight once no null is written, so its comment should say plainly that none are assigned and that a failure there shows text only.

A test should pin every field of the holder, not just a few, for each devType from 0 to 6 and for a missing bean on both getters, and for ledSupport 0, 1 and 2 in the IPC case. The most telling checks are solar's two success texts, the zero deviceUnbindAndAddSuccessTv for NVR, the zero unbind texts for doorbell and camera display, and addFailReason being 1 only for ledSupport 2. Two consecutive calls should also return different objects. Building a bean probably needs a running application context, so this is likely an instrumented test or one with a stubbed context.

@@ -351,6 +351,10 @@
     //Step three所有显示的资源数据
     public class SmartConfigStepThreeResource{
         /**
+         * In this holder null or 0 means that there is nothing to show. Builders assign only the
+         * values their device type has and rely on the defaults for the rest, so they must always
+         * be given a newly created holder.
+         *
          * Any DrawableResource here can be null. For NVR and bind-cloud, for example, the
          * connect-Wi-Fi drawables are null, so callers must check before showing them.
          */
@@ -359,7 +363,16 @@
         public DrawableResource deviceAddDrawable;
         public DrawableResource deviceAddFailDrawable;
 
+        /**
+         * Depends on the screen and not on the device type, so the public getters set it and the
+         * builders do not.
+         */
         public int guideTitle;
+
+        /**
+         * Texts of the connect-Wi-Fi and device-add stages. A type without one of these steps
+         * leaves the matching text at 0.
+         */
         public int connectWifiTv;
         public int connectWifiFailTv;
         public int connectWifiSuccessTv;
@@ -425,15 +438,21 @@
     }
 
     /**
-     * A new holder is built on each call. devType 1, 3 and 4 get their own builders, and 0, 5, 6
-     * or a missing bean get the IPC set.
+     * Device type that selects a step-three or bind-cloud set. Without a device bean it is 0, which
+     * has no case of its own in either getter and so selects the IPC set.
+     */
+    private int getDevTypeForResource(){
+        return mDeviceBeanForAdd == null ? 0 : mDeviceBeanForAdd.devType;
+    }
+
+    /**
+     * A new holder is built on each call and given the title of this screen. devType 1, 3 and 4 get
+     * their own builders, and 0, 5, 6 or a missing bean get the IPC set.
      */
     public SmartConfigStepThreeResource getSmartConfigStepThreeResource(){
         SmartConfigStepThreeResource smartConfigStepThreeResource = new SmartConfigStepThreeResource();
-        if(mDeviceBeanForAdd == null){
-            return setSmartConfigStepThreeResourceForIPC(smartConfigStepThreeResource);
-        }
-        switch (mDeviceBeanForAdd.devType){
+        smartConfigStepThreeResource.guideTitle = R.string.device_add_smartconfig_three_loading_online;
+        switch (getDevTypeForResource()){
             case 1: // NVR
                 return setSmartConfigStepThreeResourceForNVR(smartConfigStepThreeResource);
             case 3: // camera display
@@ -446,59 +465,39 @@
     }
 
     /**
-     * The NVR flow has no connect-Wi-Fi stage, so its Wi-Fi drawables are null and its Wi-Fi texts
-     * are 0. deviceUnbindAndAddSuccessTv is left at its default of 0.
+     * The NVR flow has no connect-Wi-Fi stage, so only the device-add drawables and texts are
+     * assigned.
      */
     private SmartConfigStepThreeResource setSmartConfigStepThreeResourceForNVR(SmartConfigStepThreeResource resource){
-        resource.connectWifidrawable = null;
-        resource.connectWifiFailDrawable = null;
         resource.deviceAddDrawable = new DrawableResource(R.drawable.nvr_add_3,DRAWABLE_TYPE_GIF);
         resource.deviceAddFailDrawable = new DrawableResource(R.drawable.device_add_nvr_3_error,DRAWABLE_TYPE_PNG);
 
-        resource.guideTitle = R.string.device_add_smartconfig_three_loading_online;
-        resource.connectWifiTv = 0;
-        resource.connectWifiFailTv = 0;
+        return setDeviceAddTextsForNVR(resource);
+    }
+
+    /**
+     * Device-add texts shared by the NVR step-three and bind-cloud sets.
+     * deviceUnbindAndAddSuccessTv is left at its default of 0.
+     */
+    private SmartConfigStepThreeResource setDeviceAddTextsForNVR(SmartConfigStepThreeResource resource){
         resource.connectWifiSuccessTv = R.string.device_add_nvr_three_ok;
         resource.deviceAddTv = R.string.device_ad_nvr_three_loading_online;
         resource.deviceUnbindTv = R.string.unbind_device_tips;
         resource.deviceAddFailTv = R.string.onboarding_nvr_add_three_error;
         resource.deviceAddSuccessTv = R.string.device_add_nvr_three_ok_online;
 
-        resource.connectWifiFailForLedTv = 0;
-        resource.ledWifiFailTv = 0;
-        resource.lefWifiSuccessTv = 0;
-
-        resource.addFailReason=0;
-
-        return resource;
-    }
-
-    /**
-     * Same texts as the NVR step-three set except the guide title, with cloud-binding GIFs for
-     * both the progress and the failure image.
+        return resource;
+    }
+
+    /**
+     * Same device-add texts as the NVR step-three set, with cloud-binding GIFs for both the
+     * progress and the failure image.
      */
     private SmartConfigStepThreeResource setDeviceBindCloudResourceForNVR(SmartConfigStepThreeResource resource){
-        resource.connectWifidrawable = null;
-        resource.connectWifiFailDrawable = null;
         resource.deviceAddDrawable = new DrawableResource(R.drawable.nvr_bind_cloud,DRAWABLE_TYPE_GIF);
         resource.deviceAddFailDrawable = new DrawableResource(R.drawable.nvr_bind_cloud_failed,DRAWABLE_TYPE_GIF);
 
-        resource.guideTitle = R.string.onboarding_binding_device_hint;
-        resource.connectWifiTv = 0 ;
-        resource.connectWifiFailTv = 0;
-        resource.connectWifiSuccessTv = R.string.device_add_nvr_three_ok;
-        resource.deviceAddTv = R.string.device_ad_nvr_three_loading_online;
-        resource.deviceUnbindTv = R.string.unbind_device_tips;
-        resource.deviceAddFailTv = R.string.onboarding_nvr_add_three_error;
-        resource.deviceAddSuccessTv = R.string.device_add_nvr_three_ok_online;
-
-        resource.connectWifiFailForLedTv = 0;
-        resource.ledWifiFailTv = 0;
-        resource.lefWifiSuccessTv = 0;
-
-        resource.addFailReason=0;
-
-        return resource;
+        return setDeviceAddTextsForNVR(resource);
     }
 
     /**
@@ -509,7 +508,6 @@
         resource.connectWifiFailDrawable = new DrawableResource(R.drawable.door_connect_wifi_fail,DRAWABLE_TYPE_PNG);
         resource.deviceAddDrawable = new DrawableResource(R.drawable.door_add,DRAWABLE_TYPE_GIF);
         resource.deviceAddFailDrawable = new DrawableResource(R.drawable.door_add_fail,DRAWABLE_TYPE_PNG);
-        resource.guideTitle = R.string.device_add_smartconfig_three_loading_online;
 
         resource.connectWifiTv = R.string.doorbell_connecting_wifi;
         resource.connectWifiFailTv = R.string.doorbell_connect_wifi_fail;
@@ -518,38 +516,23 @@
         resource.deviceAddFailTv = R.string.doorbell_add_fail;
         resource.deviceAddSuccessTv = R.string.doorbell_add_success;
 
-        resource.connectWifiFailForLedTv = 0;
-        resource.ledWifiFailTv = 0;
-        resource.lefWifiSuccessTv = 0;
-
-        resource.addFailReason=0;
-
-        return resource;
-    }
-
-    /**
-     * The failure drawables are null here while the failure texts are set, so a failure screen for
-     * this type shows text but no image.
+        return resource;
+    }
+
+    /**
+     * No failure drawables are assigned here while the failure texts are, so a failure screen for
+     * this type shows text but no image. The unbind texts stay 0, as for doorbells.
      */
     private SmartConfigStepThreeResource setSmartConfigStepThreeResourceForCameraDisplay(SmartConfigStepThreeResource resource){
         resource.connectWifidrawable = new DrawableResource(R.drawable.step3_videoscreen_connect_wifi,DRAWABLE_TYPE_GIF);
-        resource.connectWifiFailDrawable = null;
         resource.deviceAddDrawable = new DrawableResource(R.drawable.step3_videoscreen_add,DRAWABLE_TYPE_GIF);
-        resource.deviceAddFailDrawable = null;
-
-        resource.guideTitle = R.string.device_add_smartconfig_three_loading_online;
+
         resource.connectWifiTv = R.string.camera_display_connect_wifi;
         resource.connectWifiFailTv = R.string.camera_display_connect_wifi_fail;
         resource.connectWifiSuccessTv = R.string.camera_display_connect_wifi_success;
         resource.deviceAddTv = R.string.camera_display_add_dev;
         resource.deviceAddFailTv = R.string.camera_display_add_dev_fail;
         resource.deviceAddSuccessTv = R.string.camera_display_add_dev_success;
-
-        resource.connectWifiFailForLedTv = 0;
-        resource.ledWifiFailTv = 0;
-        resource.lefWifiSuccessTv = 0;
-
-        resource.addFailReason=0;
 
         return resource;
     }
@@ -575,26 +558,24 @@
                 resource.ledWifiFailTv = R.string.device_add_smartconfig_three_green_light_err;
                 resource.lefWifiSuccessTv = R.string.device_add_smartconfig_three_green_no_err;
                 resource.connectWifiFailDrawable = new DrawableResource(R.drawable.device_add_smartconfig_three_error_green,DRAWABLE_TYPE_GIF);
-                resource.addFailReason=0;
                 break;
-            // Any value other than 1 or 2, including a missing bean, clears the LED fields and the
-            // Wi-Fi failure drawable.
-            case 0:
-            default:
-                resource.connectWifiFailForLedTv = 0;
-                resource.ledWifiFailTv = 0;
-                resource.lefWifiSuccessTv = 0;
-                resource.connectWifiFailDrawable = null;
-                resource.addFailReason=0;
-
-                break;
+            // Any value other than 1 or 2, including a missing bean, matches no case and leaves the
+            // LED texts at 0 and the Wi-Fi failure drawable null.
         }
         // These assignments come after the switch, so they apply to every ledSupport value.
         resource.deviceAddDrawable = new DrawableResource(R.drawable.device_add_by_smartconfig_step3_add_gif,DRAWABLE_TYPE_GIF);
         resource.deviceAddFailDrawable = new DrawableResource(R.drawable.device_add_by_smartconfig_step3_add__fail_gif,DRAWABLE_TYPE_GIF);
-        resource.guideTitle = R.string.device_add_smartconfig_three_loading_online;
         resource.connectWifiTv = R.string.device_add_smartconfig_three_loading;
         resource.connectWifiFailTv = R.string.device_add_smartconfig_three_error;
+
+        return setDeviceAddTextsForIPC(resource);
+    }
+
+    /**
+     * Device-add texts shared by the IPC step-three and bind-cloud sets. The solar bind-cloud set
+     * starts from them too and replaces the two success texts.
+     */
+    private SmartConfigStepThreeResource setDeviceAddTextsForIPC(SmartConfigStepThreeResource resource){
         resource.connectWifiSuccessTv = R.string.device_add_smartconfig_three_ok;
         resource.deviceAddTv = R.string.device_add_smartconfig_three_loading_online;
         resource.deviceUnbindTv = R.string.unbind_device_tips;
@@ -606,73 +587,40 @@
     }
 
     /**
-     * For IPC cloud binding there is no Wi-Fi stage: the Wi-Fi drawables are null and
-     * connectWifiTv and connectWifiFailTv are 0.
+     * For IPC cloud binding there is no Wi-Fi stage: the Wi-Fi drawables stay null and
+     * connectWifiTv and connectWifiFailTv stay 0.
      */
     private SmartConfigStepThreeResource setDeviceBindCloudResourceForIPC(SmartConfigStepThreeResource resource){
-        resource.connectWifidrawable = null;
-        resource.connectWifiFailDrawable = null;
         resource.deviceAddDrawable = new DrawableResource(R.drawable.ipc_bind_cloud,DRAWABLE_TYPE_GIF);
         resource.deviceAddFailDrawable = new DrawableResource(R.drawable.ipc_bind_cloud_failed,DRAWABLE_TYPE_GIF);
 
-        resource.guideTitle = R.string.onboarding_binding_device_hint;
-        resource.connectWifiTv = 0 ;
-        resource.connectWifiFailTv = 0;
-        resource.connectWifiSuccessTv = R.string.device_add_smartconfig_three_ok;
-        resource.deviceAddTv = R.string.device_add_smartconfig_three_loading_online;
-        resource.deviceUnbindTv = R.string.unbind_device_tips;
-        resource.deviceAddFailTv = R.string.onboarding_device_add_three_error;
-        resource.deviceAddSuccessTv = R.string.device_add_smartconfig_three_ok_online;
-        resource.deviceUnbindAndAddSuccessTv = R.string.unbind_device_and_add_success;
-
-        resource.connectWifiFailForLedTv = 0;
-        resource.ledWifiFailTv = 0;
-        resource.lefWifiSuccessTv = 0;
-
-        resource.addFailReason=0;
-
-        return resource;
+        return setDeviceAddTextsForIPC(resource);
     }
 
     /**
      * Matches the IPC bind-cloud set except for the solar GIFs and the two solar success strings.
      */
     private SmartConfigStepThreeResource setDeviceBindCloudResourceForSOLAR(SmartConfigStepThreeResource resource){
-        resource.connectWifidrawable = null;
-        resource.connectWifiFailDrawable = null;
         resource.deviceAddDrawable = new DrawableResource(R.drawable.solar_bind_cloud,DRAWABLE_TYPE_GIF);
         resource.deviceAddFailDrawable = new DrawableResource(R.drawable.solar_bind_cloud_failed,DRAWABLE_TYPE_GIF);
 
-        resource.guideTitle = R.string.onboarding_binding_device_hint;
-        resource.connectWifiTv = 0 ;
-        resource.connectWifiFailTv = 0;
+        setDeviceAddTextsForIPC(resource);
+        // The solar success texts replace the IPC ones, so they must be set after the shared texts.
         resource.connectWifiSuccessTv = R.string.device_add_solar_three_ok;
-        resource.deviceAddTv = R.string.device_add_smartconfig_three_loading_online;
-        resource.deviceUnbindTv = R.string.unbind_device_tips;
-        resource.deviceAddFailTv = R.string.onboarding_device_add_three_error;
         resource.deviceAddSuccessTv = R.string.device_add_solar_three_ok_online;
-        resource.deviceUnbindAndAddSuccessTv = R.string.unbind_device_and_add_success;
-
-        resource.connectWifiFailForLedTv = 0;
-        resource.ledWifiFailTv = 0;
-        resource.lefWifiSuccessTv = 0;
-
-        resource.addFailReason=0;
-
-        return resource;
-    }
-
-
-    /**
-     * A new holder is built per call. devType 1 selects NVR, 5 selects solar, and everything else,
-     * or a missing bean, selects IPC.
+
+        return resource;
+    }
+
+
+    /**
+     * A new holder is built per call and given the title of this screen. devType 1 selects NVR, 5
+     * selects solar, and everything else, or a missing bean, selects IPC.
      */
     public SmartConfigStepThreeResource getDeviceBindCloudResource() {
         SmartConfigStepThreeResource resource = new SmartConfigStepThreeResource();
-        if(mDeviceBeanForAdd == null){
-            return setDeviceBindCloudResourceForIPC(resource);
-        }
-        switch (mDeviceBeanForAdd.devType){
+        resource.guideTitle = R.string.onboarding_binding_device_hint;
+        switch (getDevTypeForResource()){
             case 1: // NVR
                 return setDeviceBindCloudResourceForNVR(resource);
             case 5: // solar
